The utility can hand back the native object behind a JBoss result set, but it offers nothing equivalent for a statement. Code that needs a driver-specific prepared or callable statement has to fetch the native connection first and prepare on that, so the whole statement lives outside the container's wrapper just for the sake of one driver call.

Please let callers get the native statement from a wrapped one, covering plain, prepared and callable statements. A statement that is not wrapped, or a null, should come back as it was given. Result set unwrapping must keep its current results and error texts.

Today unwrap accepts only a ResultSet. It looks up getUnderlyingResultSet by name on the runtime class, returns the argument when no such method exists, and otherwise returns whatever the method yields. A Statement has no counterpart. That gap matters because several callers want Oracle statement types: WmFilterApi casts to OraclePreparedStatement and WmSelectedEntityDao to OracleCallableStatement, and both get there by calling getNativeConnection and preparing on the result. With a statement version, such code could prepare on the managed connection and reach for the native object only where the driver method is needed.

I want this to be an overload of unwrap taking a Statement, since the operation is the same and only the kind of object differs. Existing calls that pass an expression typed as ResultSet still resolve to the existing method, and OracleUtils passes a variable named rset, which is almost certainly that type. The one expression that would become ambiguous is a bare null literal, which no caller has a reason to write. Separate overloads for PreparedStatement and CallableStatement would add little, because both are Statements and callers cast to a driver type anyway.

For the lookup I could cast to a JBoss statement wrapper class, but the present comment says the result set wrapper is missing from the jar the build compiles against, and I would rather not make the build depend on the statement wrapper being there. Finding the getter by name is already the working approach here. JBoss names the statement getter getUnderlyingStatement, parallel to the result set one; that name is a string the compiler cannot check, so it has to be confirmed once against the server version in use. If it were wrong, the statement would simply come back still wrapped.

Copying the reflective block for a second type would duplicate its three outcomes: missing method, failing getter, inaccessible getter. So I move it into one private helper that takes the object, the getter name and a short word for the error text. Each public method then becomes a single call with a cast. The null test sits in the helper, so both kinds treat null alike. The messages are built from "Cannot unwrap " plus the kind, which for a result set gives exactly the text used now.

Take a result set wrapper whose getUnderlyingResultSet returns an object R. The present code returns R, and the new code returns R through the helper. If that getter fails with an IllegalStateException carrying the text x, both give an SQLException reading "Cannot unwrap result set: java.lang.IllegalStateException: x". Now take a prepared statement wrapper whose getUnderlyingStatement returns P. At present there is no method to pass it to, as unwrap does not compile with a Statement argument; afterwards unwrap returns P, and the same failure reads "Cannot unwrap statement: java.lang.IllegalStateException: x". A driver statement without that getter comes back as the very same object.

An SQLException thrown by the getter is still passed on as it is, which is what callers need when the wrapper has already been closed. Ownership deserves a sentence in the Javadoc: the native statement is only a view for driver calls, and closing should go through the original, otherwise the container's wrapper never learns of it. The class comment speaks of connections only, which is already too narrow, so I widen it to cover statements and result sets.

Tests need no server, since the lookup is by method name. A small public stub implementing Statement with a getUnderlyingStatement method can pin down the wrapped case, and a stub without it the unwrapped case, checked for identity. I would add null, a getter throwing SQLException (same instance expected) and one throwing a runtime exception, and run the same set for result sets with the full message compared, because that is the path that gets rearranged.

@@ -5,11 +5,13 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.jboss.resource.adapter.jdbc.WrappedConnection;
 
 /**
- * Utility class with helper methods for manipulating JBoss database connections.
+ * Utility class with helper methods for manipulating JBoss database connections, and the
+ * statements and result sets obtained from them.
  */
 public final class WmJBossConnectionUtil {
     /**
@@ -36,26 +38,48 @@
      * @return the underlying result set (if wrapped) or the original argument
      */
     public static ResultSet unwrap( ResultSet resultSet ) throws SQLException {
-        // The wrapper class is not in the JBoss jar the build compiles against, so its
-        // getUnderlyingResultSet method is found by name.
-        if ( resultSet == null ) {
+        return (ResultSet) unwrap( resultSet, "getUnderlyingResultSet", "result set" );
+    }
+
+    /**
+     * Given a statement (plain, prepared or callable), if it is a JBoss wrapper statement, then
+     * its underlying native statement is returned.  Otherwise, the argument is simply returned.
+     * The native statement is meant for driver-specific calls; close the original argument, not
+     * the result, so that the JBoss wrapper can keep track of it.
+     * @param statement  the statement to be rendered native (if it is wrapped)
+     * @return the underlying statement (if wrapped) or the original argument
+     */
+    public static Statement unwrap( Statement statement ) throws SQLException {
+        return (Statement) unwrap( statement, "getUnderlyingStatement", "statement" );
+    }
+
+    /**
+     * Calls the named getter on the given object, or returns the object if it has no such getter.
+     * @param wrapped  the object to be rendered native (if it is wrapped)
+     * @param getterName  the name of the wrapper's method that returns the native object
+     * @param kind  what the object is, for error messages
+     */
+    private static Object unwrap( Object wrapped, String getterName, String kind ) throws SQLException {
+        // The result set wrapper class is not in the JBoss jar the build compiles against, so
+        // the getter is found by name.  Statements are handled the same way.
+        if ( wrapped == null ) {
             return null;
         }
         Method getter;
         try {
-            getter = resultSet.getClass().getMethod( "getUnderlyingResultSet", new Class[0] );
+            getter = wrapped.getClass().getMethod( getterName, new Class[0] );
         } catch ( NoSuchMethodException e ) {
-            return resultSet;
+            return wrapped;
         }
         try {
-            return (ResultSet) getter.invoke( resultSet, new Object[0] );
+            return getter.invoke( wrapped, new Object[0] );
         } catch ( InvocationTargetException e ) {
             if ( e.getTargetException() instanceof SQLException ) {
                 throw (SQLException) e.getTargetException();
             }
-            throw new SQLException( "Cannot unwrap result set: " + e.getTargetException() );
+            throw new SQLException( "Cannot unwrap " + kind + ": " + e.getTargetException() );
         } catch ( IllegalAccessException e ) {
-            throw new SQLException( "Cannot unwrap result set: " + e );
+            throw new SQLException( "Cannot unwrap " + kind + ": " + e );
         }
     }
 
